The console cannot take a command that spans several input lines. Each line read from the keyboard or from a --cmdinputfile script goes to the mediator on its own. A long command in a script file therefore has to sit on one very long line. If it is split, each piece is sent as a separate, usually invalid, command.

I want the usual shell convention: a line ending in a backslash continues on the next line. While a command is incomplete, the console should show a distinct prompt. A doubled trailing backslash should still let a command end in one literal backslash. A command left unfinished at end of input should be reported and not run.

Today `commandReadAndExecute` runs a simple loop. It prints the mediator's prompt without a newline and reads one line with `readLine`. A null line becomes "QUIT". The line is trimmed, and blank lines and lines starting with "#" are skipped. Whatever is left goes straight to `m_csleMediator.execute`. One physical line is always one command. If a script contains "LOAD mymodel \" followed by "VERSION 2", the mediator receives two commands: "LOAD mymodel \" with the backslash still on it, and then "VERSION 2". The second one is almost certainly rejected. The only way to write a long command is one long line, which makes command files hard to read and to review.

The backslash-at-end-of-line convention is what users of shells and most line-oriented tools expect. It also fits the loop as it stands. The decision can be made on the trimmed line, because the line is already trimmed before the comment check. I considered a different marker, such as a trailing "&" or an opening and closing bracket pair. A backslash is the least likely to clash with normal command text, and it needs no matching close. I also considered letting the mediator do the joining. But the mediator only ever sees a finished string, and the prompt switch has to happen before the next `readLine`, so the gathering belongs in the reading loop.

The loop needs two pieces of state, declared next to `lineIn` and `determineInput`. A `StringBuffer` holds the pieces gathered so far. A boolean `bContinued` records that a continuation is in progress. I keep the boolean separate rather than testing the buffer's length. A line made of a lone backslash adds nothing to the buffer, but it still means the user is mid-command, and the prompt should say so. I use `StringBuffer` and not `StringBuilder` to match the older style of the file.

The prompt line changes first. While `bContinued` is set, the loop prints a fixed continuation prompt of "... " in place of `m_csleMediator.getPrompt()`. It is still printed without a newline, as the existing comment requires. The user can then see that the console is waiting for the rest of a command and has not ignored the last line. The mediator's own prompt is left alone, so nothing about `setPrompt("Command")` changes.

Comment and blank lines need a decision. A "#" line inside a continued command is most useful as a note between the parts of a long command, so it is still skipped and the gathering goes on. A blank line no longer always means "nothing". If a continuation is pending, a blank line ends the command early and runs what has been gathered so far. If nothing is pending, it is skipped as before. This gives a user who typed a stray backslash interactively a simple way out: press Enter once more.

The core rule is this. After trimming, if the line ends with a single backslash, the backslash is removed and the rest is appended to the buffer. `bContinued` is set and the loop goes round for the next line. Otherwise the line is appended as the final piece, the buffer is turned into the command, and the buffer and flag are reset. The command is executed only if it is not empty. Each piece is trimmed before it is appended, and pieces are joined with exactly one space. Indentation on the continuation lines, or spaces before the backslash, never produce doubled or leading blanks in the command. Empty pieces are skipped, so they add no stray separators.

Here is one example. "LOAD mymodel \" followed by "    VERSION 2" today gives two `execute` calls, one with "LOAD mymodel \" and one with "VERSION 2". With the new loop the first line leaves "LOAD mymodel" in the buffer and shows "... ". The second line completes it, and `execute` is called once with "LOAD mymodel VERSION 2". A plain one-line command such as "LOAD mymodel" goes through the same final-piece path. Trimming and appending to an empty buffer leave it as "LOAD mymodel", so single-line input reaches the mediator exactly as before.

There is an edge case with commands that really end in a backslash, for example a directory path. Without an escape such a command could no longer be written. So a doubled backslash at the very end of a line does not continue the line, and it is reduced to one literal backslash. "SAVE C:\models\\" reaches the mediator as "SAVE C:\models\". Only the last two characters decide this. The continuation check is "ends with one backslash and not with two", and the unescape removes one backslash when the line ends with two. Three trailing backslashes therefore count as an escaped pair after a backslash and leave two. This is predictable, and it needs no counting loop.

That escape is the one visible difference for existing input apart from single trailing backslashes. A command that already ended in two backslashes used to reach the mediator with both, and now arrives with one. Such commands should be rare. The alternative was no escape at all, which would make a trailing literal backslash impossible to send, and that seems worse.

End of input in the middle of a command also needs care. Today a null line simply becomes "QUIT". Now, if `bContinued` is still set at that point, the console prints a blank line to finish the "... " prompt line. It then reports "Incomplete command discarded: " followed by the gathered text, clears the buffer and the flag, and goes on to "QUIT" as before. Running half a command just because the file ended, or because the user pressed the end-of-input key, could load or change the wrong thing. So the console drops it and says so. The "QUIT" that follows goes through the normal path as a complete one-line command, so whether the session ends still depends on the mediator's exit flag, exactly as the existing comment describes.

The banner printed at start-up gains one line explaining the convention, right after the "LOAD XXX" hint. Apart from the continuation prompt and the discard message, this is the only new text a user sees. The Javadoc of `commandReadAndExecute` gains a short paragraph that describes the joining, the blank-line and comment behaviour, and the escape. The comment above the skip check changes to match the two split conditions, because the old wording about blank lines is no longer true while a command is pending.

The helpers, `isContinued`, `unescapeTrailing` and `appendCommandPart`, are private and live next to the other private print methods. The marker, the escaped marker and the continuation prompt are private constants beside the fields. Nothing public changes. The constructor, `addChain` and `sendToChain` keep their signatures, so the existing callers that build an `OmniUserConsole`, chain the developer console and call `sendToChain(args)` are unaffected.

A test should feed a command file through --cmdinputfile and cover these cases. A two-line command must reach the mediator as one string joined with a single space. A comment line between parts must be skipped without ending the command. A blank line must end a pending command early. A doubled trailing backslash must arrive as one backslash and not continue. A file that ends right after a continued line must not execute the partial command. A file with only ordinary one-line commands must still produce the same sequence of `execute` calls as today.

@@ -18,6 +18,15 @@
 
      private ConsoleChainIF m_nextChain;
      private ConsoleMediator m_csleMediator;
+
+     /** A command line ending with this marker is continued on the next input line. */
+     private static final String LINE_CONTINUATION = "\\";
+
+     /** A doubled marker at the end of a line stands for one literal backslash. */
+     private static final String ESCAPED_CONTINUATION = "\\\\";
+
+     /** Prompt shown while a continued command is being gathered. */
+     private static final String CONTINUATION_PROMPT = "... ";
 
 
 	/**
@@ -40,6 +49,10 @@
 
     /**
      * This method reads the command from the File or the Keyboard input.
+     * A line ending with a backslash is joined with the following line(s), separated
+     * by a single space, and the whole is executed as one command. A blank line ends
+     * such a command early, # comment lines inside it are skipped, and a doubled
+     * backslash at the end of a line stands for one literal backslash.
      *
      * @param args  
      *     Arguments like:
@@ -50,6 +63,8 @@
 
         String lineIn = "";
         InputStream determineInput = null;
+        StringBuffer pendingCommand = new StringBuffer();
+        boolean bContinued = false;
 
         //OmniConsole.ALERT_FILE gets the arguments from the commandline.
         //Example: "OmniConsole --alertfile <AlertFileName>
@@ -74,12 +89,18 @@
             printResponse(OmniReplicatorVersion.getVersionInfo(), true);            
             printResponse("To load a model",                true);
             printResponse("Type \"LOAD XXX\", where XXX is the model name.", true);
+            printResponse("End a line with \\ to continue a command on the next line.", true);
             printResponse();
 
             while (true) {
 
-                // Don't print the newline characters
-                printResponse(m_csleMediator.getPrompt(), false);            
+                // Don't print the newline characters. While a continued command is
+                // being gathered, show the continuation prompt instead of the mediator's.
+                if (bContinued) {
+                    printResponse(CONTINUATION_PROMPT, false);
+                } else {
+                    printResponse(m_csleMediator.getPrompt(), false);
+                }
                 lineIn = bufReader.readLine();
 
                 // QUIT at end of input is handed to the mediator, and the loop ends only if the
@@ -89,6 +110,13 @@
                   // user can also pass --cmdinputfile <filename> in the above case
                   // when filename reaches eof, that function returns null
                   // when null then set the command to be quit, exit etc.. to end the console
+                  // A command still waiting for its continuation line is not executed.
+                  if (bContinued) {
+                      printResponse("", true);
+                      printResponse("Incomplete command discarded: " + pendingCommand.toString(), true);
+                      pendingCommand.setLength(0);
+                      bContinued = false;
+                  }
                   lineIn = "QUIT";
                }
 
@@ -100,8 +128,28 @@
                 
                 printDebug(lineIn);                
                 lineIn = lineIn.trim();
-                // Blank lines and # comment lines never reach the mediator.
-                if (lineIn.length() == 0 || lineIn.startsWith("#")) {
+                // # comment lines never reach the mediator, not even inside a continued command.
+                if (lineIn.startsWith("#")) {
+                    continue;
+                }
+                // Blank lines are skipped, unless they end a continued command early.
+                if (lineIn.length() == 0 && !bContinued) {
+                    continue;
+                }
+
+                if (isContinued(lineIn)) {
+                    // Keep gathering: drop the marker and wait for the next line.
+                    appendCommandPart(pendingCommand,
+                        lineIn.substring(0, lineIn.length() - LINE_CONTINUATION.length()));
+                    bContinued = true;
+                    continue;
+                }
+
+                appendCommandPart(pendingCommand, unescapeTrailing(lineIn));
+                lineIn = pendingCommand.toString();
+                pendingCommand.setLength(0);
+                bContinued = false;
+                if (lineIn.length() == 0) {
                     continue;
                 }
 
@@ -208,6 +256,46 @@
         }
     }
 
+    /**
+     * This method tells whether a trimmed command line asks to be continued on the next line.
+     *
+     * @param strLine trimmed input line
+     * @return true if the line ends with a single backslash
+     */
+    private boolean isContinued(String strLine) {
+        return strLine.endsWith(LINE_CONTINUATION) && !strLine.endsWith(ESCAPED_CONTINUATION);
+    }
+
+    /**
+     * This method turns a doubled backslash at the end of a line into one literal backslash.
+     *
+     * @param strLine trimmed input line
+     * @return the line with its escaped trailing backslash resolved
+     */
+    private String unescapeTrailing(String strLine) {
+        if (strLine.endsWith(ESCAPED_CONTINUATION)) {
+            return strLine.substring(0, strLine.length() - LINE_CONTINUATION.length());
+        }
+        return strLine;
+    }
+
+    /**
+     * This method appends one piece of a continued command, separated by a single space.
+     *
+     * @param sbCommand command gathered so far
+     * @param strPart   next piece of the command
+     */
+    private void appendCommandPart(StringBuffer sbCommand, String strPart) {
+        String strTrimmed = strPart.trim();
+        if (strTrimmed.length() == 0) {
+            return;
+        }
+        if (sbCommand.length() > 0) {
+            sbCommand.append(' ');
+        }
+        sbCommand.append(strTrimmed);
+    }
+
     private void printResponse() {
     	String NEWLINE = "\n";
         LOG.logInfo (NEWLINE);
